Copying a stream to a file through encode always borrows a 65536-byte buffer and ignores the Glide options passed to it. Let callers choose the buffer size per request, so small downloads or low-memory devices need not borrow that much. Requests that set nothing must keep today's size.

encode receives an Options argument, but the buffer request does not consult it: arrayPool.get is called with the literal 65536 whatever the request says. A caller who knows that its streams are small, or who wants larger chunks for big files, has no way to say so short of supplying another encoder. The need is a setting that travels with the request, and the options parameter is already the place for that.

I use a Glide Option with a default rather than a constructor argument. The payload is already the ArrayPool, and a size fixed at construction would apply to every request that shares the wrapper. I choose Option.memory because the buffer size affects only how the bytes are chunked, not which bytes are written, so it has no business in a disk cache key. The option is a public @JvmField in the companion object, so Java callers can reach it as a static field as well.

Options.get can return null as far as Kotlin is concerned, so the code needs a fallback. A size of zero is the dangerous case: reading into an empty array returns 0 and never signals the end of the stream, so a copy that waits for -1 would not finish. A negative size makes no sense to the pool either. I treat both as unset and use the default instead of throwing, because a poor tuning value should not fail an image load. The pool may hand back an array larger than requested, so the option is a minimum and not an exact chunk length.

With no option set, the present code asks the pool for 65536 bytes, and the new code does the same. With the option set to 8192, the present code still asks for 65536, while the new code asks for 8192. With 0, both ask for 65536. A test should use a recording ArrayPool to pin down these three requests, and should check that the file's contents equal the input when the size is smaller than the stream.

@@ -22,6 +22,7 @@
 
 import analytics.AnalyticsTracker
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.StreamAssetPathFetcher
@@ -278,9 +279,11 @@
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val stream = data
         val arrayPool = payload as ArrayPool
-        // Borrows a 65536-byte buffer from the pooled payload; the finally block always returns
-        // it, on success or failure.
-        val buffer = arrayPool.get(65536, ByteArray::class.java)
+        // Sizes below 1 count as unset: read into an empty buffer returns 0 and never reaches -1.
+        val bufferSize = options.get(STREAM_BUFFER_SIZE)?.takeIf { it > 0 } ?: DEFAULT_STREAM_BUFFER_SIZE
+        // Borrows a buffer of at least bufferSize bytes from the pooled payload; the finally block
+        // always returns it, on success or failure.
+        val buffer = arrayPool.get(bufferSize, ByteArray::class.java)
         var fos: OutputStream? = null
         var didSucceed = false
         try {
@@ -357,6 +360,15 @@
 
     companion object
     {
+        private const val DEFAULT_STREAM_BUFFER_SIZE = 65536
+
+        // Smallest buffer, in bytes, that encode borrows from its ArrayPool. Set it on a request to
+        // tune memory use; it changes how the copy is chunked, not what is written, so it stays
+        // out of the disk cache key.
+        @JvmField
+        public val STREAM_BUFFER_SIZE: Option<Int> =
+            Option.memory("app.compat.TaggedWrapper.StreamBufferSize", DEFAULT_STREAM_BUFFER_SIZE)
+
         // Fibonacci lengths (1, 2, 3, 5, 8, ...) up to Int.MAX_VALUE: the shortest piece each
         // depth of a balanced rope holds.
         private val MIN_LENGTH_BY_DEPTH: IntArray = run {
